The drawing code of the address verification message spells out the same cast-and-resolve string lookup twice, and it mixes the assembly of the close action with the layout of the screen. Make this simpler: the lookup should be written once, and the close action should read as a unit of its own. What is shown, and what happens on close, must stay exactly the same.

When the composer lets it run, invoke reads the icon, resolves the title, and then collects the parts of the close button: the done descriptor, the close text and the callback. Two of those steps are the same expression with a different resource: take getValue(), cast it to StringResource, and hand it to s0.e with the composer and 0. The callback is also copied from the onClick field into a local closeAction that is used once. A reader who wants to know what the screen contains has to get through the button's construction first, and any change to how text is resolved has to be made twice.

I want invoke to state only what it needs: an icon, a title, a close button, a style. So the lookup becomes a small private static method, resolveString, and the button gets a private method, closeButton, which uses the same lookup. The closeAction alias goes away, since onClick can be passed to Action directly. The explanation of what the button carries moves along with the construction, so it still sits beside the code it describes. I considered turning the shouldExecute branch into an early return, but that would only re-indent the body and leave both the repeated lookup and the interleaving as they are.

The parameter of resolveString is an Object, and the cast happens inside. Today both call sites cast the result of getValue(), so keeping the cast at the call would preserve half of the repetition. The price is a looser signature, which I accept because the method is private and has two callers in this class. A value of the wrong type would still fail on the same cast.

Order matters here, because both lookups go through the composer, and it probably relies on seeing its calls in a stable sequence. At present the title is resolved first, then doneLabel is read, then the close text is resolved, and the accent colour comes after the button. With the new methods that sequence is identical, as closeButton is called right after the title and reads doneLabel before the text. Neither method makes any composer call of its own beyond the lookup. Take changed = 0 and a callback f: both forms build an Action from f, doneLabel, the close text, null, false, false and 56. With changed = 2, the first argument to shouldExecute is false in both forms, and if the composer declines, no lookup runs at all.

No caller has to change, since the constructor, the public fields and invoke keep their shape. A test worth having works through invoke rather than the private methods: draw the screen with a message and a counting callback, check that the title and the close text appear, press close once and expect a count of one. That pins the one thing this restructuring could plausibly get wrong, namely the wiring of text and callback into the button.

@@ -48,13 +48,8 @@
         // or 1 always redraws.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             DrawableResource icon = (DrawableResource) ComposeResources.addressAddedIcon.getValue();
-            String title = s0.e((StringResource) ResourceStrings.addressBookAddressAddedTitle.getValue(), composer, 0);
-            ComponentDescriptor doneDescriptor = AddressAddedLabels.doneLabel;
-            String closeText = s0.e((StringResource) ResourceStrings.addressBookClose.getValue(), composer, 0);
-            Function0 closeAction = onClick;
-            // The close button carries onClick, the done descriptor and the resolved close text,
-            // so pressing it runs exactly the callback given to the constructor.
-            Action closeButton = new Action(closeAction, doneDescriptor, closeText, null, false, false, 56);
+            String title = resolveString(ResourceStrings.addressBookAddressAddedTitle.getValue(), composer);
+            Action closeButton = closeButton(composer);
             // The accent icon colour is read from the theme's scheme state on each execution, so
             // theme changes reach the icon tint.
             long iconColor = ((Colors) composer.consume(ThemeLocals.schemeState)).icon.accent.value;
@@ -68,4 +63,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the close button. It carries onClick, the done descriptor and the resolved close text,
+     * so pressing it runs exactly the callback given to the constructor.
+     */
+    private Action closeButton(Composer composer) {
+        ComponentDescriptor doneDescriptor = AddressAddedLabels.doneLabel;
+        String closeText = resolveString(ResourceStrings.addressBookClose.getValue(), composer);
+        return new Action(onClick, doneDescriptor, closeText, null, false, false, 56);
+    }
+
+    /**
+     * Resolves the text of a string resource. The resource is the value held by a ResourceStrings
+     * entry and must be a StringResource.
+     */
+    private static String resolveString(Object resource, Composer composer) {
+        return s0.e((StringResource) resource, composer, 0);
+    }
 }
